A logging call can currently bring down the code that makes it. A message whose format specifiers do not match its arguments throws into the caller, and so does an exception raised inside `logCallback`. Native code that logs from a thread with no Java caller on its stack gets an exception instead of a log entry. Setting an illegal `level` is dropped without a word. These faults should stay out of the calling code and still be diagnosable in logcat, without flooding it when a callback keeps failing. Valid calls must log as they do today.

The logger is called from ordinary code and from error handlers, so an exception that it raises itself is worse than a badly worded entry. I find three places where such an exception can escape: the formatting of the message, the search for the calling class, and the call to `logCallback`. A fourth place, the `level` setter, has the opposite fault, because it discards a bad value and tells nobody.

The formatting case is the easiest to reach. `formatMessage` is a bare `String.format(message, *args)`, and that method throws an `IllegalFormatException` subclass when a specifier is unknown, lacks an argument or gets an argument of the wrong type. Take the message "Copied %d files" with the string "three" as its argument. Today the caller receives an `IllegalFormatConversionException`, and the text never reaches logcat or the callback.

With the new code the same call logs "Copied %d files [three] (bad format: java.util.IllegalFormatConversionException: d != java.lang.String)". The reader gets the original message, the arguments and the reason in one entry. I keep all three because the arguments are often the only useful part, and the reason points to the mistake at the call site. The callback receives this text too, since it is the ordinary result of `formatMessage`.

I catch `IllegalFormatException` and nothing wider. An argument whose own `toString` throws is a defect in that argument's class, and the fallback text has to call `toString` as well, so a wider catch there would only fail a second time. `contentDeepToString` suits the fallback because it prints null elements and nested arrays readably. When the format is valid, the result is still exactly what `String.format` returns.

Some callers pass a `TAG` constant first and the text second. If they resolve to an overload shaped like `wtf(message, vararg args)`, the tag is probably treated as the format and the text as a surplus argument. `String.format` ignores surplus arguments without throwing, so the new catch does not affect those calls. Changing that would alter what every such call prints, so it deserves a decision of its own and I leave it alone here.

The second escape is the caller lookup. `first` throws `NoSuchElementException` when no stack frame lies outside `loggerClassNames`. On an ordinary Java thread there is always such a frame, if only from `Thread` itself. A thread that native code creates and attaches has no Java frame below the `JNI_LogD` family, so the stack holds only this object. The exception would then be left pending in native code, which is a confusing way to lose a log line.

For that case I use `firstOrNull` and a fixed tag, "NLOKLog". Returning early would also avoid the exception, but it would throw away entries from exactly the threads that are hardest to debug. The fixed tag is a literal constant and not derived from the class name, so it is easy to filter on in logcat. When a caller is found, the tag is still computed by `simpleClassName(caller).split("$")[0]`.

The third escape is `logCallback?.log(priority, tag, msg)`, which runs unguarded after `printChunked`. If the callback throws, say because it writes to a closed stream, the exception surfaces in whatever code happened to log. That code did nothing wrong and has no way to handle it. By then the entry is already in logcat, so containing the exception there loses only the callback's copy.

I catch `Exception` around the callback and not `Throwable`. An `OutOfMemoryError` or `StackOverflowError` concerns the whole process, and a logger should not hide it. This also means that a callback which logs through this same object without end still overflows the stack, as it does today. Detecting such re-entrance is a separate problem, and I do not want to mix it in.

A swallowed exception has to leave a trace, but a broken callback probably fails on every line, and a stack trace per line would bury the log. I therefore remember the callback that was last reported and write only its first failure. The comparison is by identity, so a newly installed callback gets its own report. I considered clearing `logCallback` after a failure, but a single temporary error would then silence the consumer for good. The callback stays installed and receives the next entry.

The remembered field is not synchronised. If two threads hit the first failure together, the worst result is two reports, which does not justify a lock in the logging path. The field also keeps a reference to a failed callback until another one fails. I accept that, because it is at most one object.

Reports about the logger itself cannot go through `logWithCaller`, since that would hand them to the callback that has just failed. They go straight to `printChunked` at WARN under the fixed tag. They also bypass the `level` filter, because a consumer that runs at ERROR still needs to learn that its callback is broken. I build the text with `stackTraceToString` and avoid the `Log.w` overload that takes a throwable, since Android leaves out the trace for an `UnknownHostException`, which a callback that uploads logs could well raise.

The setter needs only an `else` branch. If the current level is 3 and someone assigns 9, today the field stays 3 and nothing is said. Afterwards the field still stays 3, and logcat shows "Ignoring illegal log level 9, keeping 3 (allowed: 2..7)". Throwing `IllegalArgumentException` would be stricter, but it would break callers that rely on the value being ignored. The existing handling of a missing native library is a normal situation and remains silent.

Tests should pin down the fallback text for a wrong type and for a missing argument, and the unchanged output for a valid format. A callback that always throws should let two calls return normally, be invoked both times and produce one report, and a second failing instance should produce another. Assigning 9 should leave `level` unchanged and write one warning. The caller fallback needs a device test with a natively attached thread, because calling through reflection or a plain `Thread` always puts a foreign frame on the stack.

@@ -11,6 +11,7 @@
 import logging.LogCallback
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.IllegalFormatException
 import java.util.regex.Pattern
 
 internal object NLOKLog {
@@ -32,12 +33,26 @@
                 } catch (e: Error) {
                     // We don't have any native lib to set JNI log level
                 }
+            } else {
+                reportFault(
+                    "Ignoring illegal log level $level, keeping $field " +
+                            "(allowed: ${Log.VERBOSE}..${Log.ASSERT})"
+                )
             }
         }
     // level filtering
 
-    /** Set by RenreroLibController.setVerbosity; receives each line logged. */
+    /**
+     * Set by RenreroLibController.setVerbosity; receives each line logged. An exception that it
+     * throws does not reach the code that logs, and the callback stays set for the next line.
+     */
     var logCallback: LogCallback? = null
+
+    /**
+     * The callback whose failure was reported last. It keeps a callback that fails on every line
+     * from filling logcat with the same stack trace.
+     */
+    private var reportedCallback: LogCallback? = null
 
     /**
      * Matches one or more trailing "$digits" groups, so "Foo$1$2" becomes "Foo".
@@ -53,7 +68,13 @@
      */
     private val loggerClassNames = listOf(NLOKLog::class.java.name)
 
-    // Entry points for the native logging
+    /**
+     * Tag for entries that have no Java caller and for faults of the logger itself.
+     */
+    private const val OWN_TAG = "NLOKLog"
+
+    // Entry points for the native logging. A thread that native code has attached may have no Java
+    // frame outside this object; its entries are tagged with OWN_TAG.
     @Suppress("unused")
     @JvmStatic
     private fun JNI_LogD(message: String) = d(message)
@@ -114,10 +135,18 @@
     fun wtf(message: String?, vararg args: Any?) = logWithCaller(Log.ASSERT, null, message, *args)
 
     /**
-     * Java like String.format
+     * Java like String.format, except that a message which does not fit its arguments is returned
+     * unformatted, followed by the arguments and the reason. "Copied %d files" with the argument
+     * "three" starts with "Copied %d files [three] (bad format: ".
      */
     private fun formatMessage(message: String, args: Array<out Any?>): String =
-        String.format(message, *args)
+        try {
+            String.format(message, *args)
+        } catch (e: IllegalFormatException) {
+            // A mistake in the format string must not break the code that logs, and the
+            // arguments are often the part that matters.
+            "$message ${args.contentDeepToString()} (bad format: $e)"
+        }
 
     // Stacktrace logging
 
@@ -214,11 +243,12 @@
         vararg args: Any?
     ) {
         // get the caller
-        val caller = Throwable().stackTrace.first { el -> el.className !in loggerClassNames }
         // The new Throwable's stack starts inside this object, so the first frame from another
-        // class is the real caller; splitting on "$" reduces nested-class names to the outer
-        // class.
-        val tag = simpleClassName(caller).split("$")[0]
+        // class is the real caller. There is none when native code logs from a thread that it
+        // attached itself; throwing there would leave the exception pending in native code.
+        val caller = Throwable().stackTrace.firstOrNull { el -> el.className !in loggerClassNames }
+        // Splitting on "$" reduces nested-class names to the outer class.
+        val tag = if (caller != null) simpleClassName(caller).split("$")[0] else OWN_TAG
 
         // Check the log level and whether the logging class is ignored
         if (!isLoggable(tag, priority)) {
@@ -256,7 +286,38 @@
         printChunked(priority, tag, msg, throwable = throwable)
         // The callback gets the whole merged text once, not the logcat chunks, and only after
         // logcat has been written.
-        logCallback?.log(priority, tag, msg)
+        notifyCallback(priority, tag, msg)
+    }
+
+    /**
+     * Hands an entry to logCallback. An exception from the callback ends here, because the code
+     * that logs did not cause it and cannot handle it.
+     */
+    private fun notifyCallback(priority: Int, tag: String, msg: String) {
+        val callback = logCallback ?: return
+        try {
+            callback.log(priority, tag, msg)
+        } catch (e: Exception) {
+            // Only the first failure of a callback is reported.
+            if (callback !== reportedCallback) {
+                reportedCallback = callback
+                reportFault("logCallback failed on an entry tagged $tag", e)
+            }
+        }
+    }
+
+    /**
+     * Writes a fault of the logger itself to logcat. It does not go through logWithCaller, so it
+     * never reaches a callback that has just failed, and it is shown whatever the level is.
+     */
+    private fun reportFault(message: String, throwable: Throwable? = null) {
+        // Log.w would leave out the stack trace of an UnknownHostException.
+        val text = if (throwable != null) {
+            message + "\n" + stackTraceToString(throwable)
+        } else {
+            message
+        }
+        printChunked(Log.WARN, OWN_TAG, text, throwable)
     }
 
     /**
